The document sheet contract offers two ways to dispatch an event request and, separately, a query telling whether the sheet currently accepts events. Nothing ties the two together, so every caller that wants to respect that query has to remember to ask it first and then pick the right dispatch method. A forgotten check sends events to a sheet that is not ready for them. The contract should offer one way to dispatch a request only when the sheet accepts events. It should report whether the request was handled, and existing implementations must keep compiling unchanged.

Today the interface declares DoProcessEvent and doThreadProcessEvent, both taking a CIOEventRequest and returning nothing. Next to them sits IsEventHandlingOk, returning a boolean. The only guidance is a short comment saying there are two ways to process a request and that IsEventHandlingOk is queried separately. The contract says nothing about who should ask that question or when. Each caller has to rebuild the pairing itself. The menu panel, for example, wraps its work in a check of m_doc.IsEventHandlingOk() before acting. Any caller that skips this gets the request dispatched regardless of the sheet's state.

The root cause is that the gate and the action are separate members of the contract. The gate is advisory, and correct use depends on each caller's discipline. I want the contract itself to offer the gated operation. The rule "ask first, then dispatch on the chosen path" should live in one place, and the caller should learn from the result whether anything happened.

The code suggests a few other routes. I could make DoProcessEvent and doThreadProcessEvent check IsEventHandlingOk themselves. That silently changes what every existing caller gets, and it probably affects internal paths in the implementing sheet that dispatch on purpose without the gate. I could add a new abstract method. That forces CDocSheet and any other implementer to write the same few lines, and the interface would not compile against them until they do. A default method on the interface avoids both problems. It is built only from members the contract already declares, so every implementer inherits it without change, and the two existing dispatch methods keep their present behaviour. This relies on the build targeting a language level that allows default interface methods, which is probably already so but still has to be checked.

The new operation, ProcessEventIfAllowed, takes the request and a flag. The flag chooses between the threaded dispatch and the direct one. It returns false without touching the request when IsEventHandlingOk says no. Otherwise it returns true after calling exactly one of the two dispatch methods. I keep a single entry point with an explicit flag rather than two gated twins, because the choice of path is already the caller's decision today, and a flag keeps that decision visible at the call site. I do not add a null check for the request. The existing dispatch methods define what a null request means, and the new method should not redefine it.

Two cases show the difference. Take a sheet whose IsEventHandlingOk returns false, and a caller that forgets the check and calls DoProcessEvent directly. Today the request is dispatched anyway. Through the new method with inThread false, neither dispatch method is called and the caller gets false. Now take a sheet whose IsEventHandlingOk returns true, with inThread true. doThreadProcessEvent is called once, DoProcessEvent is not called, and the result is true. That is exactly what a careful caller does by hand today.

The header comment describes event request dispatch in general terms. I extend it to mention the gated dispatch so it stays accurate. The comment on the two dispatch methods currently says only that IsEventHandlingOk is queried separately. I reword it to point callers who do not want to repeat that query towards the new operation. I also give IsEventHandlingOk a short description of its role as the gate. Nothing else in the interface changes. The existing callers of GetDocSize, IsEventHandlingOk and the rest get exactly what they got before, and the callers that already guard by hand can move over at their own pace.

A test should use a small stub implementer that records calls to both dispatch methods and returns a configurable value from IsEventHandlingOk. It should cover three cases. When the gate says no, nothing is dispatched for either flag value and the result is false. When the gate says yes with inThread true, only doThreadProcessEvent runs, once. When the gate says yes with inThread false, only DoProcessEvent runs, once. In every case the same request object should be passed through unchanged. The gate should be consulted exactly once per call, since implementations may compute it from live state.

@@ -1,8 +1,9 @@
 /*
  * Contract for a document sheet shown in the client. It gives the colour, size, shift and scroll
  * state used for painting, and handles mouse, popup and focus. It covers layout, refresh and
- * invalidation, and event request dispatch. It also gives access to the sheet's objects, its name
- * and its client application.
+ * invalidation, and event request dispatch, including a dispatch that first asks whether the sheet
+ * currently accepts events. It also gives access to the sheet's objects, its name and its client
+ * application.
  */
 package ralrirex;
 
@@ -33,11 +34,16 @@
   public void                   PerformLayout                         ();
   public void                   Refresh                               ();
   /**
-   * There are two ways to process an event request, DoProcessEvent and doThreadProcessEvent;
-   * IsEventHandlingOk is queried separately.
+   * There are two ways to process an event request, DoProcessEvent and doThreadProcessEvent.
+   * Whether the sheet currently accepts events is answered separately by IsEventHandlingOk;
+   * callers that do not want to ask it themselves use ProcessEventIfAllowed instead.
    */
   public void                   DoProcessEvent                        (CIOEventRequest oRequest);
   public void                   doThreadProcessEvent                  (CIOEventRequest oRequest);
+  /**
+   * Tells whether the sheet currently accepts event requests. ProcessEventIfAllowed consults it
+   * before dispatching.
+   */
   public boolean                IsEventHandlingOk                     ();
   public void                   SetMouseDownPosition                  (int x, int y);
   public void                   SetMouseDownObject                    (CControl o);
@@ -60,5 +66,23 @@
   public boolean                IsSizeAdjustToContentAllowed          ();
   public void                   AddToListOfToAdjustHierarchies        (CControl control);
   public boolean                IsLayoutManagementEnabled             ();
+  /**
+   * Dispatches an event request only when IsEventHandlingOk reports that the sheet currently
+   * accepts events. When inThread is true the request goes through doThreadProcessEvent,
+   * otherwise through DoProcessEvent. When the sheet does not accept events, neither is called.
+   *
+   * @return true if the request was dispatched, false if it was dropped
+   */
+  public default boolean        ProcessEventIfAllowed                 (CIOEventRequest oRequest, boolean inThread) {
+    if (!IsEventHandlingOk()) {
+      return false;
+    }
+    if (inThread) {
+      doThreadProcessEvent(oRequest);
+    } else {
+      DoProcessEvent(oRequest);
+    }
+    return true;
+  }
 
 }
